A member who wants to pass a piece of push news on to someone has no way to do it from the member page. The only thing a row offers is the tap, which hands the news to the app and closes the member pages. Long-pressing a row should offer that news (title, message and date) to other apps through the system share sheet, with the member page staying open behind it. Fields that are blank or null should be left out. News with neither title nor message should keep reacting as it does now. Taps and row texts stay unchanged.

The push-news list on this page has exactly one gesture today. The class comment says what it does: a tap hands the news to the app and closes the member pages, and the handler indeed ends in callbackUtils.navBaseActivityFinish(). That suits someone who wants to act on the news, but it is the wrong result for someone who only wants to send it to a friend. The row's text is plain list text, so there is nothing to select or copy either.

Holding a row does not help at present. No item long-click listener is set on pushNewsLV, and a platform list view without one treats a held row as a tap once the finger lifts. So a long press currently closes the pages just as a short one does. That makes the gesture free to take: nobody gets anything from it that a normal tap does not already give. It is still a visible change, which is why the request spells it out.

Everything needed is already at hand. pushNewsList holds the raw JSON for each row, in row order, because the response loop adds the item and its text in the same pass. A position from a long press therefore leads to its item in the same way as a position from a tap. I do not need a second list, a custom adapter or another request.

The other route the code suggests is to share the adapter's own string, since the row already combines date, title and message. I decide against it. That string is laid out for a narrow list row, with the date first and two spaces before the title, and it joins the fields blindly. It would also give me no separate title for the subject that mail apps ask for. Building the shared text from the JSON costs a few lines and keeps the two layouts independent.

I also consider a context menu with a share entry. With one action it only adds a step, and it needs a label, which belongs in the string resources and not in this class. The system chooser brings its own default heading when I pass null as its title, so the whole feature stays in this file without any new wording to translate.

The intent is an ordinary ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the joined lines as EXTRA_TEXT, wrapped by Intent.createChooser. Wrapping it matters for more than looks: the chooser itself handles the case where no installed app accepts text, whereas starting the bare intent could throw ActivityNotFoundException. The fragment's own startActivity launches it, and navBaseActivityFinish is not called on this path, so the member is back on the same page when the share sheet closes.

Take an item with date "2024-05-01", title "Opening hours" and message "Closed on Friday". Its row reads "2024-05-01  Opening hours" with "Closed on Friday" beneath. Holding it today ends in the tap handler and the pages close. With the new listener, the share sheet opens with the subject "Opening hours" and a text of three lines: "Opening hours", "Closed on Friday", "2024-05-01". The date goes last because the receiver cares about the news first.

Missing fields need some care. On Android, optString returns an empty string for an absent key, but the four letters "null" for an explicit JSON null. For an item with date "2024-05-02", a null title and the message "Maintenance tonight", the row today shows "2024-05-02  null" above the message. I do not want that word sent to somebody else, so the share path checks isNull first and trims the value. The shared text becomes "Maintenance tonight" and "2024-05-02", and no subject is set. The row itself keeps its present text, because changing what the list displays is a separate question.

An item that carries only a date, or nothing at all, is not worth a share sheet. For that case the helper returns null and the listener returns false. The list then regards the long press as unhandled and goes on to deliver the tap, which is exactly what happens now. When there is something to share the listener returns true, and that return value matters: with false, lifting the finger would also trigger the tap and close the pages underneath the chooser.

The three JSON keys are now read in two places, the row text and the shared text, so I give them constants. The values stay "date", "title" and "message", and the row expression joins them in the same order with the same separators, so the list renders the same characters as before. Nothing changes in the request or in the pushNewsRead() call that follows the adapter being set.

Three comments describe the list as something one only taps: the file header, the class comment and the one on pushNewsList. The last is the important one, since it explains why entry i must match row i, and a second handler now depends on that as well. I bring all three in line so that a later change to the ordering takes both gestures into account.

Nothing is asked of the hosting activity. Member implements MemberProfileFragment.Callback and its logout() method, and that interface keeps its single method. The new helpers are private and static, and they depend only on the arguments they receive, which also keeps them easy to reason about. The one thing I would still look at is discoverability: no on-screen hint mentions the gesture, and a hint would probably belong in the layout.

A test should start from a list holding the first item and long-press row 0, then check that a chooser is launched whose inner intent has the subject and the three-line text above, and that navBaseActivityFinish is not called. A second case should use the null title and assert that the text has two lines, that no subject extra is present and that "null" appears nowhere. A third should hold a date-only row and expect the listener to return false with no activity started. Finally, a row-text assertion should confirm that "2024-05-01  Opening hours\nClosed on Friday" still comes out unchanged.

@@ -4,12 +4,15 @@
  * the update button to the detail page and the logout button to MemberManager.logout() followed by
  * the activity's Callback. It then fills the push-news list from an "fm_memberPushNewsList"
  * request. pushNewsList keeps the raw JSON items in the same order as the adapter's rows, so a
- * tapped position maps straight back to its item. The hosting activity must implement both
- * ICallbackUtils and Callback, or the casts throw ClassCastException.
+ * tapped or long-pressed position maps straight back to its item. A tap hands the news to the app;
+ * a long press offers its text to other apps through the system share sheet. The hosting activity
+ * must implement both ICallbackUtils and Callback, or the casts throw ClassCastException.
  */
 package com.dradetor.mobile.member;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The logged-in member's page: the member's data, the member's push news (a tap hands the news to
- * the app and closes the member pages), profile update and logout.
+ * the app and closes the member pages, a long press shares it and leaves them open), profile update
+ * and logout.
  */
 public class MemberProfileFragment extends Fragment {
 
@@ -47,10 +51,15 @@
         void logout();
     }
 
+    // Keys of a push-news item, read for both the row text and the shared text.
+    private static final String NEWS_DATE = "date";
+    private static final String NEWS_TITLE = "title";
+    private static final String NEWS_MESSAGE = "message";
+
     private ICallbackUtils callbackUtils;
     /**
      * Refilled by each successful push-news response. Entry i is the JSON behind row i of the list
-     * adapter, which the item-click handler relies on.
+     * adapter, which the item-click and item-long-click handlers rely on.
      */
     private final List<JSONObject> pushNewsList = new ArrayList<>();
 
@@ -90,6 +99,18 @@
                 callbackUtils.navBaseActivityFinish();
             }
         });
+        // Unlike a tap, a long press leaves the member pages open behind the share sheet.
+        binding.pushNewsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = shareIntent(pushNewsList.get(position));
+                if (share == null) {
+                    // Not consumed, so the list goes on to treat the press as a tap.
+                    return false;
+                }
+                startActivity(share);
+                return true;
+            }
+        });
 
         // The credentials come from MemberManager's item rather than the view model's, so they are
         // the login the server accepted.
@@ -112,7 +133,7 @@
                         for (int index = 0; result != null && index < result.length(); index++) {
                             JSONObject item = result.optJSONObject(index);
                             pushNewsList.add(item);
-                            texts.add(item.optString("date") + "  " + item.optString("title") + "\n" + item.optString("message"));
+                            texts.add(item.optString(NEWS_DATE) + "  " + item.optString(NEWS_TITLE) + "\n" + item.optString(NEWS_MESSAGE));
                         }
                         binding.pushNewsLV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
                         MemberManager.getInstance().pushNewsRead();
@@ -120,4 +141,39 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * The system share sheet for one push-news item: title, message and date on a line each, without
+     * the blank ones. Null when the item has neither title nor message, as a date alone is not worth
+     * sharing.
+     */
+    private static Intent shareIntent(JSONObject item) {
+        String title = newsField(item, NEWS_TITLE);
+        String message = newsField(item, NEWS_MESSAGE);
+        if (title.isEmpty() && message.isEmpty()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String field : new String[]{title, message, newsField(item, NEWS_DATE)}) {
+            if (!field.isEmpty()) {
+                lines.add(field);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // A null title leaves the chooser its own default heading.
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * The trimmed text of one field, empty when it is missing. A JSON null counts as missing, where
+     * optString alone would give the word "null".
+     */
+    private static String newsField(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name).trim();
+    }
 }
